The crop screen's code is harder to follow than it needs to be. One long chain in cropAndSave mixes cropping, saving the bitmap and building the result, and it hands back a value that nobody uses. initListeners configures the crop view inline, between the load and the presenter setup. There is also an onCreate override that does nothing, and a multi-line click lambda that could be one line. Please tidy this so each step reads on its own. What the screen does, returns, saves or reports on error must stay exactly as it is.

Today cropAndSave does three unrelated jobs in one expression. It starts the crop against cropConfig.getUri(). Inside a flatMap lambda it generates an output path, writes the bitmap as a JPEG with ImageUtils.save, and turns a false result into an ErrorThrowable(-1, ""). Inside the success lambda it builds a MediaItem with the path and type IMAGE, then wraps it in new ArrayList<>(Arrays.asList(item)) before calling returnResult. The method is declared to return the Disposable it also assigns to the field. The only caller is the title bar lambda, which ignores that value, so the return type just adds noise.

returnResult takes an ArrayList<MediaItem>, but it only ever receives a one-item list built moments earlier from a path. The real input is the path. So I make returnResult take a String and build the MediaItem and the list itself. The chain can then end with subscribe(this::returnResult, this::showError), matching the existing this::showError style. The list is built with a plain add instead of Arrays.asList, which makes the Arrays import unnecessary. The Intent still carries an ArrayList<MediaItem> with one item under "MEDIA_RESULT", followed by setResult(RESULT_OK, data) and finish(), so the result stays the same.

The save step becomes a small private method, saveCropped(Bitmap), that returns Single<String>. Its body is exactly the old lambda body, so the chain reads flatMap(this::saveCropped). It still runs inside the same flatMap, before subscribeOn(Schedulers.io()) and observeOn(main), so the write still happens on the io scheduler. The comment about the ErrorThrowable with code -1 and an empty message moves with the code into the new method's doc. I considered Single.fromCallable with a thrown error instead of the ternary. That would change the exception flow and gains nothing, so I keep Single.just and Single.error as they are.

cropAndSave becomes void, and it still assigns the field disposable. onDestroy keeps disposing it when it exists and is not disposed, so cancellation on destroy is unchanged. I do not add disposal of an earlier crop on a second tap. That would change behaviour, and the field comment still describes the current behaviour accurately: each tap replaces the held disposable. With the method now void, the title bar listener can be the one-liner v -> cropAndSave().

In initListeners, the three setter calls on cropImageView move into applyCropConfig(CropConfig). The remark that one show mode value drives both guides and handles moves into that method's doc. The order of work in initListeners does not change. The null check and early finish come first, then outputDir is set, then the view is configured, then the load runs. The comment that outputDir must be set before generateOutputPath stays where it is and remains true. The class header still says initListeners applies the crop and show modes, and it still does so, now through the helper.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves AbstractActivity's onCreate in charge, which is what runs today anyway. Its removal also makes the Bundle import unused, so that import goes too. The Robolectric test builds the activity with setup(), which drives onCreate through the lifecycle. That path is unaffected, since the superclass method was always the one doing the work.

Tracing a successful crop: suppose generateOutputPath yields some path P and ImageUtils.save returns true. Today the flatMap emits P, the success lambda builds a MediaItem(P, IMAGE) and a one-item list, and returnResult puts it under "MEDIA_RESULT" with RESULT_OK and finishes. With the new code, saveCropped emits P and returnResult(P) builds the same item and list and does the same three calls. If save returns false, both versions emit ErrorThrowable(-1, ""), and showError receives it on the main thread before hideLoading runs in doFinally.

Tracing configuration: if the config carries some crop mode M and show mode S, the current code calls setCropMode(M), setGuideShowMode(S) and setHandleShowMode(S) directly. The new code calls applyCropConfig(cropConfig), which makes the same three calls in the same order on the same view. A null config or null Uri still returns before any of this, so the helper never sees a null config.

Type inference needs a check. Single<Bitmap>.flatMap(this::saveCropped) resolves to Single<String> because saveCropped takes a Bitmap and returns Single<String>. subscribe with this::returnResult needs a Consumer<? super String>, and returnResult(String) fits. returnResult is private and its only caller is inside this class, so changing its parameter breaks nothing outside. The presenter only refers to the class as its view type.

A test should pin down that a successful crop finishes the activity with RESULT_OK and a "MEDIA_RESULT" list of exactly one IMAGE item whose path matches the saved file. A second case should check that the crop view receives the configured crop mode and the show mode for both guides and handles. With a null config, the activity should still finish without touching the view.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 
 import com.melrilor.simple.R;
 import com.melrilor.simple.rxpicture.bean.MediaItem;
@@ -29,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -50,15 +48,8 @@
     private Disposable disposable;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void configTitleBar(TitleBarBuilder titleBarBuilder) {
-        titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setTitle("裁剪").setRightText("确定").setRightClickListener(v -> {
-            cropAndSave();
-        });
+        titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setTitle("裁剪").setRightText("确定").setRightClickListener(v -> cropAndSave());
         BarUtils.setStatusBarColor(this, R.color.colorPrimary);
     }
 
@@ -84,10 +75,7 @@
         // Must be set before cropAndSave calls generateOutputPath; otherwise the path would be a
         // bare file name with no directory.
         getPresenter().outputDir = getCacheDir();
-        cropImageView.setCropMode(cropConfig.getCropMode());
-        cropImageView.setGuideShowMode(cropConfig.getShowMode());
-        // The same show mode value drives both the guides and the handles.
-        cropImageView.setHandleShowMode(cropConfig.getShowMode());
+        applyCropConfig(cropConfig);
         // Load errors go to showError, and a successful load needs no further action.
         cropImageView.load(cropConfig.getUri())
                 .useThumbnail(true)
@@ -103,32 +91,51 @@
     }
 
     /**
-     * Crops against the same source Uri and saves on the io scheduler. Loading shows from
-     * subscribe until the chain ends, whether it succeeds or fails.
+     * Applies the crop mode and the show mode from the config to the crop view. The same show
+     * mode value drives both the guides and the handles.
      */
-    private Disposable cropAndSave() {
-        return disposable = cropImageView.crop(cropConfig.getUri())
+    private void applyCropConfig(CropConfig config) {
+        cropImageView.setCropMode(config.getCropMode());
+        cropImageView.setGuideShowMode(config.getShowMode());
+        cropImageView.setHandleShowMode(config.getShowMode());
+    }
+
+    /**
+     * Crops against the same source Uri, saves on the io scheduler and returns the saved path as
+     * the result. Loading shows from subscribe until the chain ends, whether it succeeds or fails.
+     */
+    private void cropAndSave() {
+        disposable = cropImageView.crop(cropConfig.getUri())
                 .execute()
-                .flatMap(bitmap -> {
-                    String path = getPresenter().generateOutputPath();
-                    boolean result = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                    // A failed save becomes an ErrorThrowable with code -1 and an empty message,
-                    // which then reaches showError.
-                    return result ? Single.just(path) : Single.error(new ErrorThrowable(-1, ""));
-                })
+                .flatMap(this::saveCropped)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> showLoading())
                 .doFinally(() -> hideLoading())
-                .subscribe(path -> {
-                    MediaItem item = new MediaItem();
-                    item.setPath(path);
-                    item.setType(MediaItem.Type.IMAGE);
-                    returnResult(new ArrayList<>(Arrays.asList(item)));
-                }, this::showError);
+                .subscribe(this::returnResult, this::showError);
     }
 
-    private void returnResult(ArrayList<MediaItem> mediaItems) {
+    /**
+     * Saves the cropped bitmap as a JPEG at a newly generated path and emits that path. A failed
+     * save becomes an ErrorThrowable with code -1 and an empty message, which then reaches
+     * showError.
+     */
+    private Single<String> saveCropped(Bitmap bitmap) {
+        String path = getPresenter().generateOutputPath();
+        boolean result = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        return result ? Single.just(path) : Single.error(new ErrorThrowable(-1, ""));
+    }
+
+    /**
+     * Returns the saved image as a one-item list under MEDIA_RESULT with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnResult(String path) {
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        item.setType(MediaItem.Type.IMAGE);
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        mediaItems.add(item);
         Intent data = new Intent();
         data.putExtra("MEDIA_RESULT", mediaItems);
         setResult(RESULT_OK, data);
